The screen's account-authorization outcomes are handled by two pairs of private methods that do exactly the same thing: one pair serves the add-account result and the other serves the credentials-update callback. If one copy changes and the other doesn't, the two flows will quietly drift apart. Each outcome should have a single handling path, with identical behaviour for every flow.

When account access is granted or denied, the activity does one of two things. For a grant it ends the credentials update, answers the waiting `authCallback` with `onAccessed` and clears it. For a denial it answers the callback with `onCancelled`, clears it and finishes. `grantAccess` and `cancelAccess` already do this for the account manager callback and for the lazy replay in `onStart`. Next to them sit `grantAccessFromResult` and `denyAccess`, which repeat those bodies statement for statement. The javadoc on `denyAccess` even says it takes the same steps as `cancelAccess`. `onActivityResult` uses the copies for request code 533, and the add-account callback's catch block uses `denyAccess`. The duplication probably started because the add-account path was written on its own. Nothing in the bodies differs, though: both grant variants reset `updatingCredentials` to false before answering, and both deny variants null the callback and call `finish()`.

I want to delete the two copies and route their callers to `grantAccess` and `cancelAccess`. I considered going the other way, keeping the result-specific names and deleting the originals. That would mean touching more call sites, including the inner `AccountFutureCallback` and `onStart`, and the result-specific names describe only one trigger. `grantAccess` and `cancelAccess` describe the outcome, and that fits every caller. I am not merging grant and cancel into one parameterised method. They differ in which callback method they call and in whether the activity finishes, and a boolean argument would read worse than two short methods.

There are three call sites, in two places. In `onActivityResult`, any code other than `RESULT_OK` still cancels and finishes, and `RESULT_OK` still grants. In the add-account callback, a failure to read the result bundle or launch its intent still cancels and finishes. Since the bodies are identical, the callback receives the same single answer and the activity ends in the same state. The private methods have no outside callers, so nothing else needs to change. The subclasses that override `onAuthAccessDenied` or `onActivityResult` reach this behaviour only through `super`, so they are unaffected. The comments at both call sites, "denies access and finishes" and "denies access if the result can't be read", stay true. The javadoc that pointed at `cancelAccess` disappears along with its method.

Take two examples. A result of request code 533 with `RESULT_CANCELED` and a waiting callback currently calls `onCancelled` once, nulls `authCallback` and finishes. With the change it does exactly the same through `cancelAccess`. A result with `RESULT_OK` currently sets `updatingCredentials` to false and calls `onAccessed` once. `grantAccess` does the same, and the activity stays open. With no waiting callback, the grant path only resets `updatingCredentials`, and the cancel path only finishes.

A test should drive `onActivityResult(533, RESULT_OK, null)` and `onActivityResult(533, RESULT_CANCELED, null)` with a recording `AccessCallBack` set through `onAuthAccessDenied`. It should assert that exactly one answer arrives, that finishing happens only on cancel, and that a second result produces no second answer. Another case should make `future.getResult()` throw in the add-account callback and check for a cancel plus finish.

@@ -381,30 +381,11 @@
         // Any result but RESULT_OK, including Back, denies access and finishes.
         if (requestCode == 533) {
             if (resultCode != RESULT_OK) {
-                denyAccess();
+                cancelAccess();
             } else {
-                grantAccessFromResult();
+                grantAccess();
             }
         }
-    }
-
-    private void grantAccessFromResult() {
-        setUpdatingCredentials(false);
-        if (authCallback != null) {
-            authCallback.onAccessed();
-            authCallback = null;
-        }
-    }
-
-    /**
-     * Same steps as cancelAccess: the callback is cancelled and the activity finishes.
-     */
-    private void denyAccess() {
-        if (authCallback != null) {
-            authCallback.onCancelled();
-            authCallback = null;
-        }
-        finish();
     }
 
     /**
@@ -471,7 +452,7 @@
                         startActivityForResult(intent, 533);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        denyAccess();
+                        cancelAccess();
                     }
                 }
             }, new Handler(Looper.getMainLooper()));
